The tests that share the web application fixture all work on one in-memory database. It is filled from schema.sql once per JVM and never again, so a row one test inserts or deletes is what every later test sees, and results can depend on the order the classes run in. A test should be able to ask the fixture for the database as schema.sql leaves it, on the same data source and without setting up the rest again. A start that is tried again after a failure should likewise load the schema into an empty database. Existing callers of start must keep working unchanged.

The fixture exists so that several test classes can share one expensive setup. The first call of start creates the H2 data source on jdbc:h2:mem:extensions, runs schema.sql through RunScript, and goes on to naming, the plug-in and the command config. Every later call hands back the same data source. That is right for the expensive parts, but it means the data is loaded exactly once, and nothing ever puts it back.

The URL carries DB_CLOSE_DELAY=-1, so the content outlives every connection until the JVM ends. That setting is necessary, since the loading connection is closed straight after the script, but it also preserves whatever a test writes. I know that ExcelCommandTest keeps the data source from start and that CodeLookupCommandTest opens a connection on it, so at least two classes meet in this one database whenever they run in the same JVM.

Take a table that schema.sql leaves with three rows. A test inserts a fourth and commits. Today the next class calls start, gets the same data source and counts four; the only remedy is for the first test to delete exactly what it wrote, even when it fails halfway. With a reset available, the next class calls that instead, the tables are dropped and rebuilt, and it counts three. A class that still calls start counts four, as now, because I do not want start to wipe data under a caller who relies on it.

The alternative nearest to hand is to give each caller a fresh database under its own name. That does not fit, because the data source is handed to the rest of the application through a naming entry bound during setup, and code under test probably looks it up there, perhaps keeping hold of it. Replacing the object would leave some parts on the old database and others on the new one. Keeping the same data source and changing only what is inside it avoids the split, and it also spares a second run of the OpenEJB and Struts steps. Rolling back a transaction after each test is no substitute either: commands most likely open their own connections and commit on them.

For emptying the database I use H2's DROP ALL OBJECTS rather than a list of tables to clear. A list would have to follow schema.sql by hand, and deleting rows would leave sequences and identity counters where the tests pushed them. Dropping everything also removes tables a test created for itself. The statement leaves the current user alone, so the sa login of the data source still works. It is specific to H2, but the fixture already depends on H2 directly through JdbcDataSource and RunScript.

Loading belongs in one place, so start and reset both go through a private loadSchema that drops, then runs the script. On the first start the database is empty and the drop does nothing. It matters on a second attempt. oDataSource is set only after every step has succeeded, so if something after the schema fails, the next start runs the script again over tables that are still there, thanks to DB_CLOSE_DELAY. If schema.sql uses plain CREATE TABLE statements, which I have to check, that retry dies on an existing table and hides the real cause. With the drop first, the script always meets an empty database. Whether the later steps can be repeated cleanly in the same JVM is a separate matter that I do not claim to settle.

Moving the loading also lets me tidy its resources. The present lines never close the FileReader, and they skip closing the connection if the script throws. That is tolerable once per JVM, less so when any test may trigger a reload, so the helper closes statement, reader and connection in finally blocks. The script is still read through a FileReader from the same path, on a connection from the same data source, so what start loads is what it loads today.

reset is synchronized like start and returns the data source, so a setUp method can call it in place of start. If the fixture is not up yet, it simply delegates to start, which has just loaded the schema anyway; the lock is reentrant, so the nested call is safe. If a reload fails partway, the exception reaches the test, and the database stays incomplete until the next reset, which begins with a drop and therefore recovers.

Two limits deserve a mention. A connection with an open transaction can hold locks that the drop needs, in which case the reset would probably wait and fail with a lock timeout, so the comment asks callers to end their transactions first. And anything the application caches from the database, such as code lookups or generated keys, is not cleared, since only the database is touched; whether such caches exist still has to be checked before a test leans on it.

A test for this should insert a row and create a table of its own through start's data source, call reset, and check that the row is gone, the extra table is gone and the rows of schema.sql are back. It should also assert that reset returns the very same object as start, and that a plain start leaves an inserted row in place.

@@ -4,7 +4,8 @@
  * source and the two command servers found through OpenEJB are bound under the names the code
  * looks up. A Struts ActionServlet over a mock context rooted at the webapp folder initialises
  * DynaPFWPlugIn, and the command config is registered. start is synchronized and returns the first
- * data source on every later call.
+ * data source on every later call, with whatever earlier tests left in it. reset empties that
+ * database and fills it again from schema.sql, and leaves the rest of the setup as it is.
  */
 package com.galvedor.iframe.extensions;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.Reader;
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -33,7 +36,8 @@
 
 /**
  * The web app's joins for tests: its H2 schema and data as java:comp/env/jdbc/iframe, the EJB
- * command servers, its pfw-config through DynaPFWPlugIn and its command-config.
+ * command servers, its pfw-config through DynaPFWPlugIn and its command-config. All tests of a JVM
+ * share the one database; a test that needs it untouched calls reset instead of start.
  */
 public class WebAppFixture
 {
@@ -44,6 +48,10 @@
   static final String WEBAPP = "../webapp/src/main/";
   private static DataSource oDataSource;
 
+  /**
+   * Sets everything up on the first call. Later calls only return the data source and do not touch
+   * the data, so rows written by earlier tests are still there.
+   */
   public static synchronized DataSource start() throws Exception
   {
     if (oDataSource != null)
@@ -55,9 +63,7 @@
     // happens right after the schema script runs.
     oH2.setURL("jdbc:h2:mem:extensions;DB_CLOSE_DELAY=-1");
     oH2.setUser("sa");
-    Connection oConnection = oH2.getConnection();
-    RunScript.execute(oConnection, new FileReader(WEBAPP + "resources/schema.sql"));
-    oConnection.close();
+    loadSchema(oH2);
     // the EJB command servers, deployed and bound as WEB-INF/jetty-env.xml does
     Hashtable oEnv = new Hashtable();
     oEnv.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.LocalInitialContextFactory");
@@ -94,4 +100,51 @@
     oDataSource = oH2;
     return oDataSource;
   }
+
+  /**
+   * Puts the database back to what schema.sql makes of it, starting the fixture if that has not
+   * happened yet. The data source is the same one start returns, so references kept to it stay
+   * good. Other connections should have ended their transactions, as the drop needs every table.
+   */
+  public static synchronized DataSource reset() throws Exception
+  {
+    if (oDataSource == null)
+    {
+      return start();
+    }
+    loadSchema(oDataSource);
+    return oDataSource;
+  }
+
+  private static void loadSchema(DataSource oSource) throws Exception
+  {
+    Connection oConnection = oSource.getConnection();
+    try
+    {
+      // The database outlives its connections, so tables of an earlier load may still be there,
+      // also when a failed start is tried again.
+      Statement oStatement = oConnection.createStatement();
+      try
+      {
+        oStatement.execute("DROP ALL OBJECTS");
+      }
+      finally
+      {
+        oStatement.close();
+      }
+      Reader oScript = new FileReader(WEBAPP + "resources/schema.sql");
+      try
+      {
+        RunScript.execute(oConnection, oScript);
+      }
+      finally
+      {
+        oScript.close();
+      }
+    }
+    finally
+    {
+      oConnection.close();
+    }
+  }
 }
